An event instance type created without an event can never be given one afterwards. InformationModel builds such types with the parent-only constructor, for example while reading a name like "Event Instance<Open>". Such a type keeps a null event for good: validation always fails with "Event not set", its HTML name is empty, and nothing keeps its name in step with an event label. We need a public way to attach an event to an existing type, or move it to another event of the same information model. The name should then follow that event's label exactly as it does for types built with an event.

Today the event of an EventInstanceType is fixed at construction. The constructor taking an event checks that the event is non-null and that its grandparent is the given information model. It stores the event in m_event and then adds a new EventInstanceTypeListener to the type. That listener's constructor calls checkDeleted. If the type is not deleted, checkDeleted registers the listener on the event and calls setName. The listener then renames the type on every "label" change of the event, and on "deleted" it detaches from or reattaches to the event. The parent-only constructor just sets m_event to null and creates no listener. The only accessor is the final getEvent, so nothing can ever fill the field in.

This matters because InformationModel creates types exactly that way through createEventInstanceType. It also uses isEventInstanceTypeName and getEventLabel to pull a label out of a type name, probably to resolve the event later. That resolution has nowhere to go. The type stays permanently invalid, because validate throws "Event not set". appendHTMLName returns without writing anything, and appendXMLAttributesForDataType omits the Event attribute.

I will add a public setEvent(OOAEvent). It applies the same rules as the event-taking constructor: a null event throws NullPointerException("Event required"), and an event whose grandparent is not this type's information model throws IllegalArgumentException("Event parent invalid"). Passing the event the type already holds does nothing. The messages are copied from the constructor so callers see the same failures in both places.

The parent check needs the information model the type was built with. I do not want to rely on a parent accessor of the superclass whose exact behaviour I would still have to check. So both constructors will remember their parent argument in a private m_informationModel field. setEvent compares against that, just as the constructor compares against its argument.

The listener needs more care. The event-taking constructor creates an anonymous, unreferenced listener. To move the registration later I have to keep the listener, so the constructor will store it in a new m_listener field before adding it to the type. setEvent then has two cases. If m_listener is null, the type was built without an event. setEvent stores the event first, because the listener constructor dereferences m_event through checkDeleted. Then it creates the listener and adds it to the type, which is exactly the sequence the main constructor uses. If a listener already exists, setEvent removes it from the old event, stores the new event, and, when the type is not deleted, registers the listener on the new event and calls setName. This matches what checkDeleted does. I considered simply calling checkDeleted after swapping m_event. It would not detach from the old event when the type is live, so the old event's label changes would keep renaming the type.

Deleted types need to behave sensibly. If a deleted type gets a new event, the old registration is dropped and nothing is registered on the new event. The name is left alone. When the type is later undeleted, the "deleted" change reaches the listener, and checkDeleted registers on the current m_event, which is the new one, and refreshes the name. For a deleted type created without an event, the new listener's constructor runs checkDeleted. That merely calls removePropertyChangeListener on an event it never joined, which is harmless, and it sets no name. I keep this consistent with the constructor path rather than special-casing it.

Take an example with the default notation. A type made by createEventInstanceType has getEvent() null, validate throws "Event not set", and its HTML name is empty. After setEvent with an event labelled "Open" from the same information model, getNotation().getValue(PREFIX, UML_PREFIX) yields "Event Instance" and the name becomes "Event Instance<Open>". validate no longer fails on the event, and the XML attributes include Event="Open". If the event is then relabelled to "Close", the listener renames the type to "Event Instance<Close>". Moving the type to another event labelled "Shut" gives "Event Instance<Shut>", and later label changes on the "Close" event no longer affect it.

Some comments become inaccurate and need mending. The file's header says the parent-only constructor registers no listener, and the doc of that constructor says nothing about later assignment. Both should say that no listener exists until an event is assigned through the new method. Existing callers keep working unchanged. OOAEvent still uses the event-taking constructor, and InformationModel still uses the parent-only one. getEvent, the XML element name, the name format and the stored XML attributes stay as they are.

A test should cover several cases. Assigning an event to a type created without one sets the expected name and makes validate pass the event check. A label change after assignment renames the type. Reassigning to a second event detaches from the first, so relabelling the first has no effect on the name. Null and foreign-model events are refused with the constructor's messages. Reassigning while deleted leaves the name untouched until undeletion, and undeletion then picks up the new label.

@@ -3,7 +3,8 @@
  * label in angle brackets. A listener created in the event-taking constructor registers on the
  * event and sets the name at once. It then renames the type whenever the event's label changes,
  * and detaches from the event when the type is marked deleted. The constructor without an event
- * registers no listener, and validate rejects a type whose event is still unset.
+ * registers no listener until an event is assigned through setEvent, and validate rejects a type
+ * whose event is still unset.
  */
 package com.quavetix.model.ooa.datatype;
 
@@ -122,11 +123,24 @@
 	private OOAEvent m_event;
 
 	/**
+	 * The information model this type was created in; an assigned event must
+	 * belong to it.
+	 */
+	private InformationModel<F> m_informationModel;
+
+	/**
+	 * The listener keeping the name in step with the event label, or null
+	 * while no event has been assigned.
+	 */
+	private EventInstanceTypeListener m_listener;
+
+	/**
 	 * Create a new event instance type from a provided parent and event.
 	 */
 	@SuppressWarnings("unchecked")
 	public EventInstanceType(InformationModel<F> parent, OOAEvent event) {
 		super(parent, OOADictionary.EVENT_INSTANCE_TYPE, true);
+		m_informationModel = parent;
 		// The event's parent's parent must be this information model, so an event from another
 		// model is refused.
 		if (event == null) {
@@ -137,7 +151,8 @@
 			m_event = event;
 		}
 		// Added after m_event is set, because the listener's constructor dereferences the event.
-		addPropertyChangeListener(new EventInstanceTypeListener());
+		m_listener = new EventInstanceTypeListener();
+		addPropertyChangeListener(m_listener);
 	}
 
 	/**
@@ -152,10 +167,12 @@
 	}
 
 	/**
-	 * Create a new event instance type without an event.
+	 * Create a new event instance type without an event. No listener exists
+	 * until an event is assigned with setEvent.
 	 */
 	public EventInstanceType(InformationModel<F> parent) {
 		super(parent, OOADictionary.EVENT_INSTANCE_TYPE, true);
+		m_informationModel = parent;
 		m_event = null;
 	}
 
@@ -174,6 +191,38 @@
 	 */
 	public final OOAEvent getEvent() {
 		return m_event;
+	}
+
+	/**
+	 * Assigns the event of this type. The event must belong to the same
+	 * information model as this type. The first assignment on a type created
+	 * without an event registers the listener that keeps the name in step
+	 * with the event label; later assignments move that registration from the
+	 * old event to the new one and rename the type unless it is deleted.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setEvent(OOAEvent event) {
+		if (event == null) {
+			throw new NullPointerException("Event required");
+		} else if (event.getParent().getParent() != m_informationModel) {
+			throw new IllegalArgumentException("Event parent invalid");
+		} else if (event == m_event) {
+			return;
+		}
+		if (m_listener == null) {
+			// Set before the listener is created, because its constructor
+			// dereferences the event.
+			m_event = event;
+			m_listener = new EventInstanceTypeListener();
+			addPropertyChangeListener(m_listener);
+		} else {
+			m_event.removePropertyChangeListener(m_listener);
+			m_event = event;
+			if (!isDeleted()) {
+				m_event.addPropertyChangeListener(m_listener);
+				setName();
+			}
+		}
 	}
 
 	/**
